The match timeline can only be shown in the order the event list arrives, with the start row on top and the end row at the bottom. During a long match the latest event therefore sits at the far end, and readers must scroll past everything else to reach it. Screens should be able to ask for the newest event first, and switch back at any time. The start and end rows should swap places to match, repeated times should still be shown once per group, and the caller's list must not be reordered. The present order stays the default.

The adapter ties a row's place on screen directly to its place in the list. getItemViewType returns start for position 0 and end for position data.size()+1, and onBindViewHolder reads data.get(position-1) for everything between. Nothing lets a screen ask for another direction, so the only timeline available is the one that begins with the start row and follows the list as it was handed over.

The list probably arrives in match order, since a start row sits above it and an end row below it. I infer that from the layout of the rows, not from anything that sorts or checks the events. If it holds, the latest event is always the last one before the bottom row. For someone following a match that is the least convenient place for it, and it gets further away with each event.

A caller could reverse the list before passing it to setData, but that gives only half the result. The start row would still be at position 0, directly above the latest event, and the end row would sit beneath the earliest one. There is also a hazard in it: setData keeps the reference it is given, so reversing in place changes a list that the caller may use for something else, and a second reversal on the next refresh could undo the first. The direction belongs in the adapter, because only the adapter knows about the two outer rows.

I also consider letting the adapter build its own reversed copy. It would work, but it adds a second list to keep in step with the first, and it changes the present arrangement in which the adapter reads the caller's list itself. Translating the position when a row is bound needs one boolean and one small piece of arithmetic, and the list is never touched. That is the approach I take: a newestFirst field, false by default, a setter and getter for it, and a private getEvent that turns an adapter position into an event.

The arithmetic is short. In the present direction the index is position - 1, exactly as today. In the other direction it is data.size() - position. With three events, position 1 gives index 2, position 2 gives index 1 and position 3 gives index 0, so both ends of the range stay within the list. Positions 0 and 4 are the outer rows and never reach getEvent, because onBindViewHolder asks for an event only when the holder is a FootballCourtEventViewHolder.

The time grouping is the part that is easy to miss. A row hides its time when it equals that of data.get(position - 2), which is the event in the row above only while rows follow list order. Take three events with times 12, 45 and 45. Today the rows read 12, then 45, then a row with its time hidden. If I changed only the event lookup, position 2 would show the middle event, at 45, but compare it with data.get(0), at 12, and print 45 a second time directly under the first.

So the comparison has to ask for the row above in the same terms as the row itself, which is getEvent(position - 1). In the present direction that resolves to index position - 2, the same element as now. Newest first, the example then gives 45 at position 1, a hidden time at position 2 because both events are at 45, and 12 at position 3. The check for position == 1 stays correct in both directions, since the topmost event never has an event above it. Its comment speaks of the first event having no earlier one, which would be wrong when the latest event is on top, so I reword it.

For the outer rows I swap the view types and leave the positions alone. Position 0 returns end and the last position returns start when the newest event comes first. The values of start, end and other do not change, so each type still leads to the layout it leads to now, and a recycled holder is still reused only for its own kind of row. With an empty list the two outer rows are positions 0 and 1, and they swap in the same way. How the two layouts look in each other's place still has to be checked on a device, as they may carry a connecting line drawn for one side only.

The setter returns early when the value does not change, so a screen can call it freely without redrawing every row. When the value does change, notifyDataSetChanged is the right signal: every event row may now show another event, the hidden times move, and the outer rows change type. Calling the setter before any data has been set is harmless, because it only stores the flag and sends the notification, and the next setData takes up the chosen direction.

One consequence deserves a deliberate decision. Events that share a time are reversed among themselves too, so of two events at 45 the one listed later appears higher. I considered keeping the list order inside each group, but that needs a scan for group boundaries on every lookup, and it would make the order within a minute run against the rest of the timeline. A plain reversal is easier to predict, and the setter's comment says that the whole list is shown backwards.

Tests should first pin down the default: with three events and no call to the setter, the types are start, three times other, then end, and the events follow list order. With newest first on, the outer types swap and the events come out last to first. A case with times 12, 45 and 45 should check that exactly one of the two equal rows shows its time in each direction. I would add one that switches the direction on and off again and confirms that the caller's list still has its original order, and one with an empty list for the two outer rows.

The summary comment at the top of the class also needs attention, because it states that position 0 is the header, that the position is shifted down by one, and that each event is compared with the previous one. All three describe only one direction once the option exists. I rewrite it in terms of the start row, the end row and the row above, so that it is true whichever way the timeline runs.

@@ -1,11 +1,12 @@
 /*
- * Shows a match's event timeline in a RecyclerView as a header row, one row per event, and a
- * footer row. getItemViewType maps position 0 to the header, position data.size()+1 to the footer
- * and every position between to an event, and onCreateViewHolder inflates a data-bound layout for
- * each of those three types. onBindViewHolder fills only event rows: it shifts the position down
- * by one to index the list, compares each event's time with the previous event to group repeated
- * times, and picks an icon from the event's status code. setData replaces the list and redraws
- * every row, and until it is called getItemCount reports no rows.
+ * Shows a match's event timeline in a RecyclerView as a start row, one row per event, and an end
+ * row. getItemViewType puts the start row at position 0 and the end row at position
+ * data.size()+1, or the two the other way round when newest first is on, and treats every position
+ * between as an event. onCreateViewHolder inflates a data-bound layout for each of those three
+ * types. onBindViewHolder fills only event rows: it finds the event through getEvent, compares its
+ * time with the event in the row above to group repeated times, and picks an icon from the event's
+ * status code. setData replaces the list and setNewestFirst turns its direction round, each
+ * redrawing every row, and until setData is called getItemCount reports no rows.
  */
 package com.obvato.data.match.outs.event_time;
 
@@ -47,6 +48,11 @@
     private int start = 1;
     private int end = 2;
     private int other = 3;
+    /**
+     * False shows the events in list order below the start row; true shows them in reverse below
+     * the end row. Only the mapping from position to row depends on it, data is never reordered.
+     */
+    private boolean newestFirst = false;
 
     public FootballCourtEventAdapter(Context context) {
         this.context = context;
@@ -57,15 +63,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // With 3 events the count is 5: position 0 is the header, position 4 (3+1) is the footer,
-        // and positions 1 to 3 are events.
+        // With 3 events the count is 5: position 0 is the top row, position 4 (3+1) is the bottom
+        // row, and positions 1 to 3 are events. Newest first swaps the types of the two outer
+        // rows, so the timeline then reads from the bottom up.
         if (position == 0) {
             //首部位置
-            return start;
+            return newestFirst ? end : start;
         }
         else if (position == data.size()+1) {
             //尾部位置
-            return end;
+            return newestFirst ? start : end;
         } else {
             //其他位置
             return other;
@@ -77,6 +84,34 @@
         // row, header and footer included.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the direction of the timeline. False, the default, shows the list in the order
+     * setData received it, with the start row on top. True shows the whole list backwards, events
+     * with the same time included, with the end row on top.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Event rows, hidden times and the two outer rows can all change, so redraw everything.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Returns the event shown at an adapter position, which must lie between the two outer rows,
+     * from 1 to data.size().
+     */
+    private FootballCourtEvent.DataDTO getEvent(int position) {
+        // With 3 events, position 1 reads index 0 in list order and index 2 when newest first.
+        int index = newestFirst ? data.size() - position : position - 1;
+        return data.get(index);
     }
 
     @NonNull
@@ -103,8 +138,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //只绑定事件布局，position减去首部
         if (holder instanceof FootballCourtEventViewHolder) {
-            // The header takes position 0, so position 1 reads data index 0.
-            FootballCourtEvent.DataDTO dataDTO = (FootballCourtEvent.DataDTO) data.get(position-1);
+            // getEvent allows for the outer row at position 0 and for the chosen direction.
+            FootballCourtEvent.DataDTO dataDTO = getEvent(position);
             //找到对应view,绑定
             FootballcourtEventBinding binding = DataBindingUtil.getBinding(holder.itemView);
             // Holders are recycled, so every view is first reset to its default state; otherwise a
@@ -113,15 +148,16 @@
             binding.bottomLine.setVisibility(View.VISIBLE);
             binding.time.setVisibility(View.VISIBLE);
             binding.mLine.setVisibility(View.INVISIBLE);
-            // The first event has no earlier event to compare with, so it keeps its time shown and
-            // gets the wider 10dp top margin.
+            // The topmost event has no event above it to compare with, so it keeps its time shown
+            // and gets the wider 10dp top margin.
             if (position == 1) {
                 //设置top间距
                 ConstraintLayout.LayoutParams layoutParamsleft =  (ConstraintLayout.LayoutParams)binding.left.getLayoutParams();
                 layoutParamsleft.setMargins(0, DensityUtils.dp2px(context, 10),0,0);
             } else {
                 //判断时长相同隐藏时间
-                if (Objects.equals(dataDTO.getTime(), data.get(position - 2).getTime())) {
+                // The row above is the neighbour on screen, whichever way the list is shown.
+                if (Objects.equals(dataDTO.getTime(), getEvent(position - 1).getTime())) {
                     binding.topLine.setVisibility(View.INVISIBLE);
                     binding.bottomLine.setVisibility(View.INVISIBLE);
                     binding.time.setVisibility(View.INVISIBLE);
